An Alipay recharge can open on the wrong screen, or fail, because the order is launched on whatever activity last opened the payment picker. The order comes back asynchronously, after a location lookup and a server request, and by then that static slot may hold a newer screen or an activity that has been released. The picker's own "screen is closing" check can also crash when the activity is already gone. Each payment flow should stay tied to the screen that started it. If that screen is gone, the user should be told to retry instead of the SDK being handed a dead activity. Callers that use the existing entry points must keep working.

Today payDialog stores the activity it receives in the static mReference and then shows the method picker. When the user picks Alipay, the listener checks `mReference.get().isFinishing()`, starts a location lookup, and calls getRechargeAliOrder in both location callbacks. That POSTs to the server. On a code of 0, hnSuccess calls `requestSuccess(url, model)`, and requestSuccess finally calls `rechargeAli(mReference.get(), ...)`. The activity used to launch Alipay is therefore read from shared static state at the very end of a chain of two asynchronous steps. It is not the activity that started the flow.

The time between the click and the server reply is open-ended. Several screens open this picker. The recharge activity, the first-recharge dialog and the recharge dialog in the live library all call payDialog with their own activity. If a second payDialog call happens while the first order is still in flight, mReference is overwritten. The first order is then launched on the second screen. If the user leaves the screen and the activity is collected, `mReference.get()` returns null, and `new PayTask(null)` runs on the worker thread in rechargeAli. That probably crashes inside the SDK, or at best does nothing useful, for an order the server has already created.

The click listener has a related weakness. The check `mReference.get().isFinishing()` dereferences the weak reference without looking at whether it still holds anything. It also reads whichever activity mReference holds now, not the one this picker belongs to. So a dialog from an earlier flow can pass or fail the check based on a different screen.

The cause is that the flow's identity lives only in a static field that any later call can replace. My fix is to make each flow carry its own reference. In payDialog I create a local `WeakReference<FragmentActivity> activityRef` from mContext. I still assign it to mReference, so anything that reads the static keeps seeing the newest activity as before. The lambda then reads activityRef, returns early when the activity is null or finishing, and passes activityRef down the Alipay path.

To pass the reference down, getRechargeAliOrder and requestSuccess each need a variant that takes it. Both are public, and other code may call them directly with the existing signatures. So I keep the five-argument getRechargeAliOrder and the two-argument requestSuccess, and have them delegate with mReference as the reference. Older callers of requestSuccess get the same activity they get today, while the five-argument getRechargeAliOrder now takes the activity saved when the order is requested rather than when the reply arrives. The new variants take `WeakReference<? extends Activity>`, so a FragmentActivity reference fits without conversion. The extra leading parameter gives the overloads different arity, so no call is ambiguous.

I considered holding the activity strongly, or passing the FragmentActivity itself through the callbacks. That would keep a finished screen alive for the whole location and network round trip, which is exactly what the weak reference is there to avoid. I also considered re-reading mReference and merely adding a null check. That fixes the crash but still launches an order on the wrong screen when two flows overlap. A per-flow weak reference solves both problems and keeps the field's original intent.

When the order comes back and the flow's activity is gone or finishing, something still has to happen, because the server already returned an order string. I choose to skip the SDK and show a short toast asking the user to start the payment again. Calling PayTask with a null or finishing activity is never correct. Silently dropping the result would leave the user waiting with no feedback. The toast follows the file's existing Chinese toast texts. Every other branch of requestSuccess keeps its behaviour. The "c:m" toast for a missing or empty d.data and the whole WeChat branch stay as they are, and the WeChat branch ignores the reference because rechargeWx uses the application context.

Here is a concrete overlap. Screen A calls payDialog, the user picks Alipay, and location is pending. Meanwhile a recharge dialog on screen B calls payDialog. Under the present lines, A's order with code 0 and non-empty data reaches `rechargeAli(mReference.get(), data)` with B as the activity. Under the new lines, the order reaches rechargeAli with A, taken from A's own activityRef, as long as A is alive and not finishing. If the user instead leaves A and it is collected before the reply, the present code calls rechargeAli with null. The new code shows the retry toast and starts no thread.

For the picker click itself: if the activity behind the dialog has been released when the listener fires, the present `mReference.get().isFinishing()` throws a NullPointerException. The new check returns quietly, so no "正在发起支付" toast appears and nothing is requested. That matches what the existing comment already promises for a dead screen. I extend that comment to say the check reads the flow's own reference.

The comments have to follow the code. The class header currently says payDialog must run first so that requestSuccess can read the weak reference for Alipay. That is no longer how a payDialog flow works. The header now says each flow carries its own reference and the static only serves the older entry points. The mReference javadoc changes the same way, as do the javadocs of the two methods that gain variants. The inline comment in requestSuccess, which says the activity saved by payDialog is used, becomes false, and I rewrite it. The WeChat path through payDialog needs no new parameter, since it never touches an activity after the CommDialog, which already uses mContext directly.

Direct callers of rechargeAli are unaffected, since its signature and body stay the same. The account screen's direct calls to rechargeAli and rechargeWx therefore behave exactly as before. The getRechargeAliOrder request parameters, the endpoint URL, the "PayUtils" tag and the response handling for non-zero codes and transport errors are copied unchanged into the new variant. The server sees the same requests.

A test should pin down that requestSuccess with a reference whose activity is null or finishing never reaches rechargeAli and shows the retry toast. It should also check that a live activity in the reference is the one passed to PayTask, even after mReference has been pointed at a different activity. A third case should confirm that the two-argument requestSuccess still uses mReference. On the UI side, a picker click after its activity is gone should return without a toast or request, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the recharge flow. payDialog shows a method picker, and the chosen channel starts a
  * location lookup, then a POST that creates an order on the server, then hands the order to the
- * Alipay or WeChat SDK. The static mReference and mHandler are shared state, and payDialog must
- * run first so the weak activity reference is set before requestSuccess reads it for Alipay.
+ * Alipay or WeChat SDK. Each flow started by payDialog carries its own weak reference to the
+ * activity that opened it, so an Alipay order is launched on that activity even if another screen
+ * has called payDialog since; the static mReference only serves the older entry points that do
+ * not name an activity. mHandler is shared state.
  * Alipay's blocking payV2 runs on a worker thread, and its result map comes back through mHandler,
  * which shows the status as a toast and, on success, posts a PayOkEvent on EventBus. This class
  * sends the WeChat request and does not read its result.
@@ -47,9 +49,9 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     /**
-     * Weak reference to the activity passed to payDialog, so the static field does not keep a
-     * finished activity alive; it is read again when the dialog callback fires and when an Alipay
-     * order is launched.
+     * Weak reference to the activity passed to the most recent payDialog call, so the static field
+     * does not keep a finished activity alive. Flows started by payDialog do not read it; it is only
+     * the fallback for getRechargeAliOrder and requestSuccess calls that do not name an activity.
      */
     public static WeakReference<FragmentActivity> mReference;
     /**
@@ -103,12 +105,16 @@
      * remark does nothing after the "starting payment" toast.
      */
     public static void payDialog(FragmentActivity mContext, String comboId, String rechargeAmount) {
-        mReference = new WeakReference<>(mContext);
+        final WeakReference<FragmentActivity> activityRef = new WeakReference<>(mContext);
+        mReference = activityRef;
         HnRechargeMethodDialog montageOutputDialog = HnRechargeMethodDialog.getInstance(comboId, HnBaseApplication.getHnProfileBean().getRecharge_channels(), true);
         montageOutputDialog.setClickListen((type, remark) -> {
-            // The dialog can be clicked after the activity has begun finishing; returning here
-            // avoids starting a request or opening a dialog for a dead screen.
-            if (mReference.get().isFinishing()) {
+            // The dialog can be clicked after the activity has begun finishing or been released;
+            // returning here avoids starting a request or opening a dialog for a dead screen. The
+            // check reads this flow's own reference, since mReference may already belong to a
+            // later payDialog call.
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             HnToastUtils.showToastShort("正在发起支付");
@@ -120,12 +126,12 @@
                     LocationUtils.getInsrance().startLocation(new LocationUtils.OnLocationListener() {
                         @Override
                         public void onLocationSuccess(String mCurrentProvider, String country, String city, String latitude, String longitude) {
-                            getRechargeAliOrder("/user/recharge/zfb", comboId, rechargeAmount, latitude, longitude);
+                            getRechargeAliOrder(activityRef, "/user/recharge/zfb", comboId, rechargeAmount, latitude, longitude);
                         }
 
                         @Override
                         public void onLocationFail(String s, int i) {
-                            getRechargeAliOrder("/user/recharge/zfb", comboId, rechargeAmount, "", "");
+                            getRechargeAliOrder(activityRef, "/user/recharge/zfb", comboId, rechargeAmount, "", "");
                         }
                     });
 
@@ -178,11 +184,20 @@
     }
 
     /**
+     * Creates an Alipay order for callers that do not name an activity; the order is launched on
+     * the activity saved by the most recent payDialog call.
+     */
+    public static void getRechargeAliOrder(final String url, String combo_id, String recharge_amount, String lat, String lng) {
+        getRechargeAliOrder(mReference, url, combo_id, recharge_amount, lat, lng);
+    }
+
+    /**
      * Creates an Alipay order by POSTing the combo id, amount and coordinates. A response code c
      * of 0 passes the parsed model to requestSuccess with the same url, which selects the Alipay
-     * branch; any other code or a transport error shows the server or error message.
-     */
-    public static void getRechargeAliOrder(final String url, String combo_id, String recharge_amount, String lat, String lng) {
+     * branch, together with activityRef, the activity of the flow that asked for the order; any
+     * other code or a transport error shows the server or error message.
+     */
+    public static void getRechargeAliOrder(final WeakReference<? extends Activity> activityRef, final String url, String combo_id, String recharge_amount, String lat, String lng) {
         RequestParams params = new RequestParams();
         params.put("recharge_combo_id", combo_id);
         params.put("recharge_amount", recharge_amount);
@@ -194,7 +209,7 @@
                 // The url is passed on unchanged because requestSuccess chooses the payment branch
                 // from it.
                 if (model.getC() == 0)
-                    PayUtils.requestSuccess(url, model);
+                    PayUtils.requestSuccess(activityRef, url, model);
                 else
                     HnToastUtils.showToastLong(model.getM());
             }
@@ -235,20 +250,36 @@
     }
 
     /**
+     * Same as the variant taking an activity reference, for callers that do not name one: an
+     * Alipay order is launched on the activity saved by the most recent payDialog call.
+     */
+    public static void requestSuccess(String url, Object object) {
+        requestSuccess(mReference, url, object);
+    }
+
+    /**
      * Dispatches on the endpoint url and casts object to the matching model, so the url and the
      * model type must agree; an unknown url is ignored. Alipay needs a non-empty order string in
-     * d.data and WeChat a non-null d; otherwise the code and message are toasted as "c:m".
-     */
-    public static void requestSuccess(String url, Object object) {
+     * d.data and WeChat a non-null d; otherwise the code and message are toasted as "c:m". An
+     * Alipay order is launched on the activity held by activityRef; if that activity is gone or
+     * finishing, the order is not handed to the SDK and the user is asked to pay again.
+     */
+    public static void requestSuccess(WeakReference<? extends Activity> activityRef, String url, Object object) {
         if ("/user/recharge/zfb".equals(url)) {
             HnAliPayModel model = (HnAliPayModel) object;
             if (model.getD() == null || TextUtils.isEmpty(model.getD().getData())) {
                 HnToastUtils.showToastShort(model.getC() + ":" + model.getM());
             } else {
                 if (!TextUtils.isEmpty(model.getD().getData())) {
-                    // Uses the activity saved by payDialog, because PayTask needs an Activity to
-                    // show Alipay's UI.
-                    rechargeAli(mReference.get(), model.getD().getData());
+                    // PayTask needs a live Activity to show Alipay's UI, so the order goes to the
+                    // activity that started this flow, never to whichever screen called payDialog
+                    // last.
+                    Activity activity = activityRef == null ? null : activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        HnToastUtils.showToastShort("支付页面已关闭，请重新发起支付");
+                    } else {
+                        rechargeAli(activity, model.getD().getData());
+                    }
                 }
             }
         } else if ("/user/recharge/wx".equals(url)) {
